The row binding in the followings list adapter has become hard to follow. One long method inflates rows, picks the avatar, and works out the follow icon in two steps, setting it once and then overriding it. It also decides whether the button is visible through an if/else that repeats the hide call. On top of that it sits inside a needless nested brace block. The list field also builds an empty list that the constructor always throws away. I want this simplified so each part of a row's look is decided in one place. Rows must look and behave exactly as they do now.

Today the adapter's getView does everything inline. When convertView is null it inflates R.layout.item_follow, finds the four child views and stores a FollowingsViewHolder in the tag. Otherwise an else branch reads the holder back from the tag. After that comes a bare brace block with no purpose. Inside it the name is set, a default avatar is chosen by gender and a remote picture is loaded behind two nested ifs. The follow icon is set from the mutual flag and then possibly set a second time when follow_deleted is "1". Last comes the visibility decision, split into an if on info with a duplicated INVISIBLE call in the else.

None of this is wrong, but the shape makes the rules harder to read than they are. The follow icon is a good example. Its final value depends on two fields, yet the reader has to track a local that is assigned twice and a button that receives setImageResource twice. The null check on getFollow_deleted is a separate unbraced if wrapped around another if, which is easy to misread. The profile picture check has the same stacked-if pattern and calls getProfile_picture_id up to three times. The visibility branch spreads a single boolean over seven lines.

My plan is to keep getView as a short list of steps and move each decision into a small private method next to it. Row creation goes into an inflateRow method that returns the inflated view with its holder already set as the tag. getView can then read the holder from the tag in every case. That removes the null-initialised local and the else branch, since both paths end with the same getTag call. The cost is one extra getTag on freshly inflated rows, which is trivial.

The avatar goes into bindPicture, which takes the ImageView and the Followings. It still sets the gender default on every bind before anything else, because that reset is what keeps a recycled row from showing the previous user's picture. The remote check reads the picture id once and tests it against "" and "0" in a single condition. The URL is built through AppContext.getInstance().getImageUrl as before, and the loader is still fetched from AppContext.getInstance().getImageLoader() on every bind. That matches today, where it is fetched unconditionally. The only difference is that the fetch now happens after the name is set rather than before, which has no bearing on the row.

The follow icon goes into getFollowStateResId, which returns the one drawable id the button should show. I considered checking follow_deleted first and returning early. That reads nicely, but it would stop calling getFollow_eachother().equals("1") for deleted rows. Today that call always runs, so a null mutual flag currently throws even when the follow was deleted. Skipping it would quietly change behaviour. So I keep the original order: compute the mutual-based id first, then override it with R.drawable.follow_add_selector when follow_deleted is "1". Writing the deleted check as "1".equals(followings.getFollow_deleted()) folds the existing null guard into the comparison without changing its meaning. A null value still leaves the mutual icon in place. The button then gets a single setImageResource call with the final id.

The visibility rule goes into isOwnList, which takes the UserSimpleInfo from AppStarter. It returns info != null && fragment.userSimpleInfo.getUserId().equals(info.getUserId()). Short-circuit evaluation keeps the old property that fragment.userSimpleInfo is only touched when info is non-null, as it was inside the old if branch. getView then makes one setVisibility call choosing VISIBLE or INVISIBLE. INVISIBLE stays rather than GONE, so the row layout keeps its width as the existing comment says.

The listeners stay exactly where they were in the sequence. The follow listener is still attached after the icon is chosen. The item listener still receives info even when it is null. The item listener probably relies on that null-tolerance, since it is constructed with info and then compares ids through the fragment's userSimpleInfo. Its constructor signature takes the adapter, the info and the followings, and nothing about those arguments changes. The follow listener reaches back through adapter.fragment to call followingAdd and deleteFollowing, so the fragment field must stay as it is, package-private and final.

Outside getView there is the field declaration. followingsList is initialised to a new ArrayList, and the comment admits the constructor replaces it with the caller's list. There is only one constructor and it always assigns the field. So the initial list is pure waste, and the ArrayList import exists only for it. I drop the initializer and the import and rewrite the comment to just describe the reference semantics. I leave the field non-final and package-private so nothing that might touch it breaks. The constructor keeps its raw List parameter. The fragment constructs the adapter with its followings list, and tightening the parameter type is not what this refactor is about.

The comments that sat inline move with the logic they describe. The gender and picture-id notes become the javadoc of bindPicture. The mutual flag and deleted override notes move onto getFollowStateResId. The original Chinese note about showing the follow icon when not followed stays beside the deleted check, and the non-ASCII section comment in getView stays where it is. The old remark that the icon "is set first, so the deleted check below only has to override it" would be false once the button is set only once. I rephrase it as the override happening inside the helper.

Take a row with gender "1", picture id "0", follow_eachother "1" and follow_deleted null. Today it shows head_pic_male, skips the loader because the inner if rejects "0", and sets R.drawable.followed. The deleted check is skipped by the null guard. With the new lines, bindPicture sets head_pic_male and the combined condition is false for "0". getFollowStateResId computes followed, "1".equals(null) is false, and it returns followed. Same result.

Now a row with gender "2", picture id "123", follow_eachother "0" and follow_deleted "1". Today it sets head_pic_female, then calls displayImage with the URL for "123". The button first gets isfollowed and then follow_add_selector. With the new lines the avatar path is identical. The helper computes isfollowed, overrides it to follow_add_selector and returns that, so the button ends with the same drawable after one call instead of two.

For visibility, if AppStarter returns null, the old else hid the button and the new isOwnList returns false, so it is INVISIBLE either way. If info is present and its id equals the fragment's userSimpleInfo id, both versions show the button. If the ids differ, both hide it.

A test should pin down the truth table of getFollowStateResId. That means all six combinations of follow_eachother "1" or not with follow_deleted "1", null or another value, plus the case where a null follow_eachother still throws. It should check that picture ids "", "0" and a real id trigger loading only for the real id. The visibility checks should cover a null info, a matching id and a differing id. Finally, a recycled row should reuse its existing holder instead of inflating a new one.

@@ -24,16 +24,15 @@
 import com.fenrinor.dcide.model.UserSimpleInfo;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
-import java.util.ArrayList;
 import java.util.List;
 
 class FollowingsAdapter extends BaseAdapter
 {
     /**
-     * The constructor replaces this initial list with the caller's list, kept by reference, so the
-     * fragment's changes show after notifyDataSetChanged.
+     * The caller's list, kept by reference, so the fragment's changes show after
+     * notifyDataSetChanged.
      */
-    List<FollowingsResponse.Followings> followingsList = new ArrayList<FollowingsResponse.Followings>();
+    List<FollowingsResponse.Followings> followingsList;
     final FollowingsFragment fragment;
     
     // ///////////////////////////////////////////////////////////////////////////////
@@ -77,77 +76,97 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
-        FollowingsViewHolder viewHolder = null;
-        
         // Only a new row is inflated and has its child views looked up; a recycled row reuses the
         // holder from its tag.
         if (convertView == null)
         {
-            LayoutInflater Inflater = fragment.getActivity().getLayoutInflater();
-            convertView = Inflater.inflate(R.layout.item_follow, null);
-            
-            viewHolder = new FollowingsViewHolder();
-            viewHolder.pictureView = (ImageView)convertView.findViewById(R.id.ib_fans_pic);
-            viewHolder.nameView = (TextView)convertView.findViewById(R.id.tv_fans_name);
-            viewHolder.itemLayout = (RelativeLayout)convertView.findViewById(R.id.rl_fans);
-            viewHolder.followButton = (ImageButton)convertView.findViewById(R.id.ib_attention);
-            
-            convertView.setTag(viewHolder);
+            convertView = inflateRow();
         }
-        else
-        {
-            viewHolder = (FollowingsViewHolder)convertView.getTag();
-        }
+        FollowingsViewHolder viewHolder = (FollowingsViewHolder)convertView.getTag();
         
         // 描画処理
         FollowingsResponse.Followings followings = followingsList.get(position);
-        ImageLoader imageLoader = AppContext.getInstance().getImageLoader();
-        {
-            viewHolder.nameView.setText(followings.getUser_name());
-            
-            // Gender "1" picks the male default and any other value the female one; setting it on
-            // every bind stops a recycled row from keeping the previous avatar.
-            int picResId = followings.getGender().equals("1") ? R.drawable.head_pic_male : R.drawable.head_pic_female;
-            viewHolder.pictureView.setImageResource(picResId);
-            // Picture ids "" and "0" mean no remote picture; any other id is turned into a URL and
-            // loaded into the same view.
-            if(!followings.getProfile_picture_id().equals(""))
-                if(!followings.getProfile_picture_id().equals("0")){
-                    String profile_picture_url = AppContext.getInstance().getImageUrl(followings.getProfile_picture_id());
-                    imageLoader.displayImage(profile_picture_url, viewHolder.pictureView, AppContext.getInstance().getDisplayImageOptions());
-                }
-            
-            // Mutual flag "1" picks the followed icon and anything else the isfollowed icon. This
-            // is set first, so the deleted check below only has to override it.
-            int followStateResId = followings.getFollow_eachother().equals("1") ? R.drawable.followed : R.drawable.isfollowed;
-            viewHolder.followButton.setImageResource(followStateResId);
-            
-            //在状态为未关注的情况下显示关注的icon
-            if(followings.getFollow_deleted() != null)
-            if(followings.getFollow_deleted().equals("1")){
-            	// A follow_deleted value of "1" replaces the icon with the add-follow one. A null
-            	// value skips this check, so the mutual-follow icon stays.
-            	followStateResId = R.drawable.follow_add_selector;
-            	viewHolder.followButton.setImageResource(followStateResId);
-            }
-            // The listener reads follow_deleted again to choose between following again and
-            // deleting.
-            viewHolder.followButton.setOnClickListener(new FollowingsFollowClickListener(this, followings)); // follow/unfollow/follow again
-
-            UserSimpleInfo info = new AppStarter().getUserSimpleInfo();
-            if(info != null)
-            {
-                // The buttons are shown only on the list owner's own followings; INVISIBLE keeps
-                // the row layout the same as when they are shown.
-                viewHolder.followButton.setVisibility(fragment.userSimpleInfo.getUserId().equals(info.getUserId()) ? View.VISIBLE : View.INVISIBLE);
-            }
-            else {
-            	viewHolder.followButton.setVisibility(View.INVISIBLE);
-			}
-            // info may be null here; the item listener checks it before it compares ids.
-            viewHolder.itemLayout.setOnClickListener(new FollowingsItemClickListener(this, info, followings)); // open profile
-        }
+        viewHolder.nameView.setText(followings.getUser_name());
+        bindPicture(viewHolder.pictureView, followings);
+        
+        viewHolder.followButton.setImageResource(getFollowStateResId(followings));
+        // The listener reads follow_deleted again to choose between following again and
+        // deleting.
+        viewHolder.followButton.setOnClickListener(new FollowingsFollowClickListener(this, followings)); // follow/unfollow/follow again
+        
+        UserSimpleInfo info = new AppStarter().getUserSimpleInfo();
+        // The buttons are shown only on the list owner's own followings; INVISIBLE keeps the row
+        // layout the same as when they are shown.
+        viewHolder.followButton.setVisibility(isOwnList(info) ? View.VISIBLE : View.INVISIBLE);
+        // info may be null here; the item listener checks it before it compares ids.
+        viewHolder.itemLayout.setOnClickListener(new FollowingsItemClickListener(this, info, followings)); // open profile
         
         return convertView;
     }
+    
+    // ///////////////////////////////////////////////////////////////////////////////
+    // PRIVATE METHODS
+    // ///////////////////////////////////////////////////////////////////////////////
+    
+    /**
+     * Inflates a new row and keeps its child views in a view holder set as the row's tag.
+     */
+    private View inflateRow()
+    {
+        LayoutInflater inflater = fragment.getActivity().getLayoutInflater();
+        View rowView = inflater.inflate(R.layout.item_follow, null);
+        
+        FollowingsViewHolder viewHolder = new FollowingsViewHolder();
+        viewHolder.pictureView = (ImageView)rowView.findViewById(R.id.ib_fans_pic);
+        viewHolder.nameView = (TextView)rowView.findViewById(R.id.tv_fans_name);
+        viewHolder.itemLayout = (RelativeLayout)rowView.findViewById(R.id.rl_fans);
+        viewHolder.followButton = (ImageButton)rowView.findViewById(R.id.ib_attention);
+        
+        rowView.setTag(viewHolder);
+        return rowView;
+    }
+    
+    /**
+     * Gender "1" picks the male default and any other value the female one; setting it on every
+     * bind stops a recycled row from keeping the previous avatar. Picture ids "" and "0" mean no
+     * remote picture; any other id is turned into a URL and loaded into the same view.
+     */
+    private void bindPicture(ImageView pictureView, FollowingsResponse.Followings followings)
+    {
+        ImageLoader imageLoader = AppContext.getInstance().getImageLoader();
+        int picResId = followings.getGender().equals("1") ? R.drawable.head_pic_male : R.drawable.head_pic_female;
+        pictureView.setImageResource(picResId);
+        
+        String pictureId = followings.getProfile_picture_id();
+        if (!pictureId.equals("") && !pictureId.equals("0"))
+        {
+            String profile_picture_url = AppContext.getInstance().getImageUrl(pictureId);
+            imageLoader.displayImage(profile_picture_url, pictureView, AppContext.getInstance().getDisplayImageOptions());
+        }
+    }
+    
+    /**
+     * Mutual flag "1" picks the followed icon and anything else the isfollowed icon. A
+     * follow_deleted value of "1" then overrides either with the add-follow icon; a null value
+     * leaves the mutual-follow icon.
+     */
+    private int getFollowStateResId(FollowingsResponse.Followings followings)
+    {
+        int followStateResId = followings.getFollow_eachother().equals("1") ? R.drawable.followed : R.drawable.isfollowed;
+        //在状态为未关注的情况下显示关注的icon
+        if ("1".equals(followings.getFollow_deleted()))
+        {
+            followStateResId = R.drawable.follow_add_selector;
+        }
+        return followStateResId;
+    }
+    
+    /**
+     * Tells whether the signed-in user from AppStarter owns this followings list. With no
+     * signed-in user it is false.
+     */
+    private boolean isOwnList(UserSimpleInfo info)
+    {
+        return info != null && fragment.userSimpleInfo.getUserId().equals(info.getUserId());
+    }
 }
